When the lobby list is spread, a game belonging to a linked jackpot can be moved in front of its own jackpot group entry, or another game can be pulled into the middle of a jackpot's run of games. Each jackpot group should stay intact: the entry followed directly by all of its games.

spreadSpecialGames treats featured games, GameGroup entries and JackpotGroup entries as special. When such an entry follows at least one regular game, the loop searches forward for the next game that is not featured, places it in front of the special entry, and skips it later at its original position. The search has no notion of jackpot membership. The games right behind a JackpotGroup entry are that jackpot's own games, so the first candidate it finds is usually one of them. For A, group, J1, J2, B, where J1 and J2 share a jackpot, A counts as one regular game. The group entry then pulls J1, and the result is A, J1, group, J2, B. J1 is cut off from its header. A featured game inside a jackpot run causes the same kind of damage from the other side. For group, J1, J2 (featured), B, J2 counts as special after one regular game and pulls B into the middle of the run.

I want to keep the existing spreading rules and make jackpot games neutral. A small private helper, isJackpotGame, reports whether an entry is a Game whose tags give a key through stripJackpotPrefix. That is the same test mapByJackpot uses to build the groups. Such a game is never counted as special, so it is counted like any regular game, and it is never chosen as the neighbor to pull. I prefer this to special-casing JackpotGroup entries and skipping a counted number of games after them. Skipping by count would depend on the group's internal id list, and it would still not handle featured games inside the run.

Tags can be null on some games, because collectRoomNames already guards against that. The helper therefore checks for null before folding the tags. Games without a jackpot tag behave exactly as before, so A, F, B, C still gives A, B, F, C. If only jackpot games follow a special entry, nothing is pulled and the entry stays in place, the same as when no regular game follows. I will update the Javadoc and the inline comment about the search to mention jackpot games.

With the change, the example A, group, J1, J2, B becomes A, B, group, J1, J2. The group entry passes over J1 and J2 and pulls B, and both jackpot games then count as regular. A test should pin this case down, along with the featured-game-inside-a-run case, which now stays group, J1, J2, B.

@@ -280,8 +280,21 @@
     }
 
     /**
+     * Tells whether the entry is a game tagged with a linked jackpot; after
+     * {@link #groupByJackpot(List)} such games sit right behind their group entry.
+     */
+    private static boolean isJackpotGame(GameListItem item) {
+        if (!(item instanceof Game)) {
+            return false;
+        }
+        List<String> tags = ((Game) item).getTags();
+        return tags != null && stripJackpotPrefix(tags) != null;
+    }
+
+    /**
      * Spreads featured games and groups through the list: when such an entry follows regular
-     * games, the next regular game is pulled in front of it.
+     * games, the next regular game is pulled in front of it. Linked-jackpot games are neither
+     * spread nor pulled, so each jackpot group stays in one piece.
      * 
      * @param model Input games.
      * @return Output games with featured games spreaded into the list
@@ -302,15 +315,17 @@
                 pulled = null;
                 continue;
             }
-            boolean special = element instanceof Game && ((Game) element).isFeatured();
+            // Games of a linked jackpot stay next to their group entry: they are never treated as
+            // featured here and never pulled away.
+            boolean special = element instanceof Game && ((Game) element).isFeatured() && !isJackpotGame(element);
             if (special || element instanceof GameGroup || element instanceof JackpotGroup) {
                 // A neighbor is pulled only when regular games come right before the special
-                // entry; the search passes over featured games and groups and pulls nothing if no
-                // regular game follows.
+                // entry; the search passes over featured games, jackpot games and groups and
+                // pulls nothing if no regular game follows.
                 if (countSinceSpecial > 0) {
                     for (int j = i + 1; j < model.size(); j++) {
                         GameListItem neighbor = model.get(j);
-                        if (neighbor instanceof Game && !((Game) neighbor).isFeatured()) {
+                        if (neighbor instanceof Game && !((Game) neighbor).isFeatured() && !isJackpotGame(neighbor)) {
                             result.add(neighbor);
                             pulled = (Game) neighbor;
                             break;
